The Open Recent history breaks down on odd entries. A blank line in the preferences file shows up as an item with an empty label. Repeated lines show up as repeated items, and any number of lines is read, not just the history size. Two files with the same name in different folders get identical labels. A relative and an absolute path to one file are kept as two entries. Choosing an entry whose file has since been deleted moves it back to the top, where it stays for good. Saving with a null file makes the menu rebuild fail.

The history should stay clean and usable in all of these cases. An entry for a missing file should be dropped and the user told why.

The recent-files history enters from two directions. At startup, `readRecentItems` reads the preferences file. At run time, `openDocument(File)` and `addRecentItem` push files onto the front of `recentItems`. Neither path checks what it stores. The read loop turns every line into a `File`, even an empty one, and `buildRecentItemsMenu` then labels it with `file.getName()`, which is empty for such an entry. The loop also ignores `recentItemsSize`, so a hand-edited or damaged file with fifty lines gives fifty menu items, and the next open drops only one entry rather than trimming the list back.

Duplicates get through for two reasons. The read loop never checks whether a line repeats one already read. `removeFileFromRecentItems` uses `File.equals`, and its own comment admits this means a relative and an absolute path to the same file do not match. `writePreferences` always writes absolute paths, so a file first opened through a relative `File` sits in the list twice after a restart and the next open.

The missing-file case is worse. `openDocument(File)` removes the file, inserts it at index 0, rebuilds the menu and calls `writePreferences` before it ever calls `getOpenDocument`. For a file that has since been deleted, this records the dead entry as the most recent one. The viewer subclass then probably reports that the file could not be opened. The entry survives every restart, because nothing ever takes it out.

`addRecentItem` has a narrower gap. Document's save-as path passes the result of `selectFileToSave` straight into it, and that result is null when the dialog is cancelled. If a null reaches `addRecentItem`, it is inserted at index 0, and `buildRecentItemsMenu` throws when it calls `getName` on it.

I want one notion of "the same file" for all of this. I will compare entries by `getAbsoluteFile()`. It does not touch the disk and cannot throw. The working directory it resolves against is the same one the relative `preferencesFileName` already depends on.

I considered `getCanonicalFile`, since it would also fold symlinks. It throws `IOException` and does file-system work for every comparison, and the list only ever holds ten or so entries written back as absolute paths. Absolute-path equality closes the real gap, the relative-versus-absolute mismatch the comment describes, without new failure modes. Two small helpers, `sameRecentItem` and `containsRecentItem`, carry this comparison. `removeFileFromRecentItems` uses it too, and it now removes by index with `removeElementAt(i)`. The old `removeElement(currentFile)` searched again with `equals`, which no longer matches the comparison that found the entry. The comment that explained that search goes away, and the javadoc is rewritten to state the new rule.

For reading, I skip lines that are empty after trimming, but I store the line untrimmed. A path with trailing spaces is legal, and `writePreferences` never writes one by accident. A line naming a file already read is skipped. The loop condition checks `recentItems.size() < recentItemsSize` before calling `readLine`, so reading stops once the history is full. Because the file is written most recent first, the entries kept are the right ones. I do not drop entries for missing files at read time. A file on an unmounted volume may come back, and the decision is better made when the user actually picks it.

That decision goes at the top of `openDocument(File)`. A null file returns null at once. A file that fails `isFile()` is removed from the history, the menu is rebuilt and written out, and `showMessage` explains what happened. The method then returns null without calling `getOpenDocument`. `isFile` is false for directories as well, which is right here, since only documents belong in this list. For existing files the order stays as it is: history first, then `getOpenDocument`, so the comment about recording a file even when loading fails remains true. This is the one caller-visible difference in behaviour. For a missing file the user now sees the new removal message instead of whatever the subclass would have reported, and the subclass is not asked to load it.

`addRecentItem` returns early on null, and `removeFileFromRecentItems` does the same. The latter is public, and `equals(null)` was silently harmless before, so an explicit early return keeps that harmless.

For labels, `buildRecentItemsMenu` calls a new `recentItemLabel`. It returns the bare name unless another entry in `recentItems` has the same name, and then appends the absolute parent folder in parentheses. The comparison is by identity (`other != file`), which is sound because the list no longer holds two entries for the same file. A file with no parent keeps the bare name.

Take a preferences file holding "/home/u/a.txt", an empty line, "/home/u/a.txt" again and "/tmp/a.txt". Today this yields four entries: "a.txt", an empty label, "a.txt" and "a.txt". With the new code it yields two entries, labelled "a.txt (/home/u)" and "a.txt (/tmp)".

In a second case, the history holds "/tmp/b.txt" and the user deletes that file and then picks it from Open Recent. Today it moves to index 0, is written back, and stays in the history. Now it leaves `recentItems`, the menu shrinks by one item (and is disabled if it was the only one), the preferences file no longer lists it, and the method returns null.

Tests should pin down five behaviours:

- Reading a file with blank and repeated lines yields the unique non-blank entries in order, capped at `recentItemsSize`.
- `removeFileFromRecentItems(new File("x"))` removes an entry stored as the absolute path of "x".
- `openDocument` on a non-existent path removes it and returns null.
- `addRecentItem(null)` leaves the list untouched.
- Two same-named files in different folders get different labels.

@@ -217,9 +217,9 @@
 		Enumeration e = recentItems.elements();
 		while (e.hasMoreElements()) {
 			final File file = (File) e.nextElement();
-			// Only the bare name is shown, so two files with the same name in different folders
-			// get identical labels.
-			JMenuItem menuItem = new JMenuItem(file.getName());
+			// The bare name is shown unless another entry shares it, in which case the folder is
+			// added so the two labels differ.
+			JMenuItem menuItem = new JMenuItem(recentItemLabel(file));
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					openDocument(file);
@@ -232,9 +232,27 @@
 	}
 
 	/**
-	 * Each line of the preferences file becomes one File in file order, which writePreferences
-	 * writes most recent first; on an I/O error the stack trace is printed and the lines read so
-	 * far stay in the list.
+	 * Labels an entry by its name, adding the parent folder when another entry has the same name
+	 * so that the two can be told apart.
+	 */
+	protected String recentItemLabel(File file) {
+		String name = file.getName();
+		Enumeration e = recentItems.elements();
+		while (e.hasMoreElements()) {
+			File other = (File) e.nextElement();
+			if (other != file && other.getName().equals(name)) {
+				String parent = file.getAbsoluteFile().getParent();
+				return parent == null ? name : name + " (" + parent + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Each non-blank line of the preferences file becomes one File in file order, which
+	 * writePreferences writes most recent first. Lines naming a file already read are skipped and
+	 * reading stops once recentItemsSize entries are held; on an I/O error the stack trace is
+	 * printed and the lines read so far stay in the list.
 	 */
 	protected void readRecentItems() {
 		File file = new File(preferencesFileName);
@@ -242,8 +260,15 @@
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				String fileName = "";
-				while ((fileName = reader.readLine()) != null) {
-					recentItems.addElement(new File(fileName));
+				while (recentItems.size() < recentItemsSize && (fileName = reader.readLine()) != null) {
+					// A blank line would become an entry with an empty label.
+					if (fileName.trim().length() == 0) {
+						continue;
+					}
+					File recentFile = new File(fileName);
+					if (!containsRecentItem(recentFile)) {
+						recentItems.addElement(recentFile);
+					}
 				}
 				reader.close();
 			} catch (IOException e) {
@@ -257,7 +282,11 @@
 	 * recentItemsSize.
 	 */
 	public void addRecentItem(File file) {
-		// Removing any equal entry first keeps each file listed once.
+		// A cancelled save dialog yields null, which would break the menu rebuild.
+		if (file == null) {
+			return;
+		}
+		// Removing any entry for the same file first keeps each file listed once.
 		removeFileFromRecentItems(file);
 		recentItems.insertElementAt(file, 0);
 		// The oldest entry, at the end, is dropped once the list grows past recentItemsSize.
@@ -548,6 +577,18 @@
 	}
 
 	public Document openDocument(File file) {
+		if (file == null) {
+			return null;
+		}
+		// A missing or non-regular file, typically a stale Open Recent entry, is dropped from the
+		// history instead of being moved to the front.
+		if (!file.isFile()) {
+			removeFileFromRecentItems(file);
+			buildRecentItemsMenu();
+			writePreferences();
+			showMessage("The file " + file.getPath() + " cannot be found and was removed from Open Recent.");
+			return null;
+		}
 		// The file enters the history and the preferences file is rewritten before loading, so it
 		// is recorded even if getOpenDocument then returns null.
 		removeFileFromRecentItems(file);
@@ -566,19 +607,35 @@
 		return null;
 	}
 
-	/**
-	 * Removes every entry equal to file. File.equals compares abstract pathnames, so a relative
-	 * and an absolute path to the same file do not match; entries read back from preferences are
-	 * absolute because writePreferences writes getAbsolutePath.
+	protected boolean containsRecentItem(File file) {
+		Enumeration e = recentItems.elements();
+		while (e.hasMoreElements()) {
+			if (sameRecentItem((File) e.nextElement(), file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean sameRecentItem(File first, File second) {
+		// Absolute paths are compared, so a relative path matches the absolute entry that
+		// writePreferences writes for the same file.
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
+	/**
+	 * Removes every entry that names the same file as file. Entries are compared by absolute
+	 * path, so a relative and an absolute path to the same file match; a null file removes nothing.
 	 */
 	public void removeFileFromRecentItems(File file) {
+		if (file == null) {
+			return;
+		}
 		int i = 0;
 		while (i < recentItems.size()) {
 			File currentFile = (File) recentItems.elementAt(i);
-			if (currentFile.equals(file)) {
-				// Earlier entries were already found unequal, so the first match removeElement
-				// finds is the one at index i.
-				recentItems.removeElement(currentFile);
+			if (sameRecentItem(currentFile, file)) {
+				recentItems.removeElementAt(i);
 			} else {
 				i++; // only iterate if we didn't remove an item at i
 			}
